Purchase orders record a required delivery date, but the order list and the detail screen never show it. Buyers cannot see when goods are due, and cannot tell which open orders are already late without opening the edit form. Both screens should show the delivery date when one is stored. On open orders whose date has already passed, the date should stand out.

The form saves `dueDate` through `dueDate.getIso()` next to `orderDate`, and it reads the value back when editing. Nothing else in the file displays it. The card built by `poCard` shows the supplier name, then a small line with the order number, order date, status and the optional purchase document number, then the total. The detail screen's `info` card follows the same pattern. The delivery date is stored for every order saved by the form, yet a user only sees it by opening the edit screen. Closed orders cannot be edited at all, so there their delivery date is never visible.

Both screens build the same information, so I want one small static helper next to `poCard` that both of them call. It takes the row and the open flag and returns a line to add, or null. The caller then does a null check and an `addView`. The alternative is to stretch the existing status string with another " • " segment. That string is already long and is repeated in two places, and it is one `Ui.small` text whose colour cannot change per segment. A separate `Ui.text` line lets me colour only the date.

The helper reads `q.s("dueDate")` and returns null when it is empty. The edit-loading code already relies on `s` returning an empty string rather than null for this column, so orders saved without a date, or older rows, simply get no extra line. The label reuses the existing `ui.required.delivery.date` string that the form uses, and the date goes through `Ui.fmtDate` like the order date does. An order counts as late only when it is open and its due date compares below `SkyDb.today()`. Dates are probably stored as ISO `yyyy-MM-dd` strings, since both default to `SkyDb.today()` and are written with `getIso()`, so string comparison orders them correctly. A late date is drawn in `Ui.RED` and bold. Otherwise it is `Ui.GREY` and normal weight. Closed orders never turn red, because their delivery no longer matters.

Take an open order with due date 2024-03-01 viewed on 2024-03-05. Today its card shows no delivery date at all. With the change it shows a red, bold "required delivery date: 01 Mar…" line, in whatever format `Ui.fmtDate` produces, between the status line and the total. The same order closed by conversion shows the line in grey. An open order due on 2024-03-05, viewed that same day, is not late, because the comparison is strict. It shows grey.

Nothing else changes. The queries already select `o.*`, so `dueDate` is present in both the list rows and the detail row. The helper needs no new import, because `TextView` is already imported. A test should pin down the missing-date case, where no view is added. It should also pin down the boundary where today equals the due date, which is not late, and check that a past date on a closed order stays grey.

@@ -76,6 +76,9 @@
                 + (q.isNull("billId") || q.l("billId") == 0L ? ""
                 : " • " + Str.t("ui.purchase") + " "
                 + Profile.docNo(a, "purchase", "", q.l("billId")))));
+        // The required delivery date line is added only when the order has one stored.
+        TextView due = dueLine(a, q, open);
+        if (due != null) card.addView(due);
         card.addView(Ui.text(a, Str.t("ui.total.3") + Ui.CUR + " " + Ui.money(q.d("totalPkr")), 16.0F,
                 open ? Ui.GREEN : Ui.GREY, true));
         if (open) {
@@ -96,6 +99,19 @@
         // A tap anywhere on the card, open or closed, opens the read-only detail view.
         card.setOnClickListener(v -> a.push((MainActivity.SF) a2 -> DetailScr.create(a2, q.id)));
         return card;
+    }
+
+    /**
+     * Builds the required delivery date line, or returns null when no due date is stored. For an
+     * open order whose due date is before today the line is red and bold; otherwise it is grey.
+     */
+    static TextView dueLine(MainActivity a, SkyDb.Row q, boolean open) {
+        String due = q.s("dueDate");
+        if (due.isEmpty()) return null;
+        // Dates are ISO strings, so comparing them as text orders them by day.
+        boolean late = open && due.compareTo(SkyDb.today()) < 0;
+        return Ui.text(a, Str.t("ui.required.delivery.date") + ": " + Ui.fmtDate(due), 14.0F,
+                late ? Ui.RED : Ui.GREY, late);
     }
 
     // ─── Detail ────────────────────────────────────────────────────────
@@ -123,6 +139,8 @@
                     + (q.isNull("billId") || q.l("billId") == 0L ? ""
                     : " • " + Str.t("ui.purchase") + " "
                     + Profile.docNo(a, "purchase", "", q.l("billId")))));
+            TextView due = dueLine(a, q, open);
+            if (due != null) info.addView(due);
             info.addView(Ui.text(a, Str.t("ui.total.3") + Ui.CUR + " " + Ui.money(q.d("totalPkr")), 17.0F, Ui.GREEN, true));
             // The note line is skipped when the stored note is empty.
             if (!q.s("note").isEmpty()) info.addView(Ui.small(a, q.s("note")));
